Clearing the wallet cache for a transaction type only drops the list for the current calendar day. Lists fetched for other days stay cached. This covers the days shown in the summary adapter and a day fetched just before midnight. When another service reports a change to coupons, campaigns or donations, those lists keep being served from the stale entry until something else evicts it. Cleaning a type should invalidate every day's list for that type that this service has fetched, as the method's documentation promises. Today's entry must still be dropped as before.

The service stores each per-type list under a key made of the AppCache.Key for the type, a dot, and the day formatted by DateUtils.formatTiny. Any day the caller passes gets its own entry. getAllByType takes an arbitrary Date. The summary adapter hands it whatever date a row represents, and the settings screen passes a "today" that was computed at some earlier moment. So the cache can hold many entries for one type, one per formatted day.

cleanCacheByType is what the benefit, campaign and NGO services call after they change something. It removes the summary entry and then exactly one list entry: the one for the type's key joined to the formatted value of new Date(). Its javadoc says it cleans the cache based on a transaction type. The body actually cleans the cache based on a type and the current day. Any list fetched for a different day survives, so a screen that shows that day keeps rendering the old list.

Here is a concrete case with wallet 7 and the COUPONS type. Suppose the adapter loads a list for an earlier day D1. The request goes to the wallet's COUPONS path for the D1 string, and the result is stored under the WalletsCoupons key joined with D1. Later, on day D2, the benefit service calls cleanCacheByType(COUPONS). Today that removes WalletsSummary and the WalletsCoupons entry for D2, and nothing else. Reopening D1 then still finds the cached list in place, and the signed GET is issued as on every call. The midnight case is the same bug: a list fetched at 23:59 under D1 is not touched by a cleanup at 00:01, which targets D2.

The cause is that cleanCacheByType has only one way to learn which day keys exist, and that is to rebuild one from the clock. The comment in getAllByType even says the day is embedded so the cleaner "can rebuild the key from a date alone". That only works for the single date the cleaner happens to pick. The service is the only writer of these keys, so it is the natural place to remember which days it has requested.

I considered asking AppCache for every key that starts with the type prefix. I have no evidence that AppCache offers enumeration; the file only ever calls remove and passes keys to the refresh callback. Inventing such a call would mean relying on an API I cannot confirm, so I will not use it. Changing the key format so that all days of a type share one entry is also out. That would change what getAllByType returns per day and break the per-day separation callers depend on. Any stored data keyed that way would stop matching as well.

The approach I am taking is to keep, inside the service, a map from AppCache.Key to the set of formatted days that getAllByType has asked for. getAllByType computes the AppCache.Key once, builds the string key from it exactly as before, and records the day under that AppCache.Key before issuing the signed GET. cleanCacheByType resolves the same AppCache.Key through getCacheKeyByType. It removes today's entry as it does now and then removes the entry for every recorded day. Grouping by AppCache.Key instead of by Transaction.Type matters. getCacheKeyByType sends any unlisted type to WalletsCampaigns, and types that share a key share entries, so they must also share the record of days.

Today's entry is still removed unconditionally, even when today was never recorded. The cache probably outlives the process; AppCache looks like a persistent store. An entry written for today by a previous run would then not appear in this process's record, so keeping the unconditional removal preserves at least the current guarantee. Entries for older days written by a previous process stay out of reach. I cannot list them without an enumeration API. The refresh callback probably rewrites them the next time that day is requested and the request succeeds. This gap is strictly smaller than today's behaviour, never larger.

I record the day when the request is issued, not when the response arrives. The entry is probably written by RefreshCacheServiceCallback only on success. A failed request then leaves a recorded day with no entry, and removing a key that does not exist is presumably harmless, since the cleaner already does that whenever today was never fetched. Recording up front also means the write path stays inside BaseService, which I am not touching.

I deliberately do not clear the recorded set after a cleanup. A request for day D1 can be in flight when the cleanup runs. If the cleanup forgot D1, the response would then write an entry that no later cleanup knows about. Keeping the days means the next cleanup still reaches it. The set grows by one string per distinct day a user actually views for a type, which stays small for a wallet screen, so that cost is acceptable.

getAllByType and the cleanup can run on different threads: UI code on one side, and the other services' response handlers on the other. So the map is guarded by synchronizing on it. The cleaner iterates over a copy taken under the lock, so a concurrent getAllByType adding a day cannot cause a concurrent-modification failure mid-loop. Helper methods keep those two small synchronized blocks out of the public methods. The helpers use the explicit generic arguments the file already uses elsewhere, rather than the diamond operator. That needs HashMap, HashSet and Set imports next to the existing Date and Map ones.

Nothing a caller sees in the request path changes. The URL, the key string, the response type and the callback are built from the same values as before. The "Wallet not found" early return happens before anything is recorded, so a missing wallet records nothing. getSummary and getAllByTypeFromPOC are untouched. The only observable difference is that cleanCacheByType now evicts more entries. If today is also in the recorded set, its key is removed twice, which should be a no-op the second time.

Several comments become false and need rewording. The file header says cleanCacheByType rebuilds the keys for the current day. The getAllByType comment says the key can be rebuilt from a date alone. The cleanCacheByType comment states plainly that earlier days of the same type stay. The note on getCacheKeyByType about both methods agreeing on the mapping remains true and stays as it is.

A test should fetch a type for two different days through getAllByType and let both entries land in the cache. It should then call cleanCacheByType for that type and assert that both day entries and the summary entry are gone. A second case should use two types that fall through to the default key and check that cleaning one evicts days fetched through the other. A third should check that a type that was never fetched still has today's entry and the summary removed, exactly as now.

@@ -2,8 +2,9 @@
  * Reads transaction data for the session wallet and keeps its cache entries consistent. The
  * summary and the per-type, per-day lists are fetched with signed GETs through refresh-cache
  * callbacks. The summary uses the WalletsSummary key, and each list uses a type-specific key
- * joined to the formatted day. cleanCacheByType rebuilds those keys for the current day and
- * removes them. Both fetches fail at once with a "Wallet not found" error when the session has no
+ * joined to the formatted day. cleanCacheByType removes the entry for the current day and the
+ * entries for every other day this service has requested for that type. Both fetches fail at once
+ * with a "Wallet not found" error when the session has no
  * wallet. A separate method returns transactions parsed from AppConstants.POC JSON and makes no
  * request.
  */
@@ -23,7 +24,10 @@
 import com.ixbevio.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for Wallets Transactions.
@@ -33,6 +37,14 @@
 public class WalletService extends BaseAuthorizeService {
     public static WalletService shared;
 
+    /**
+     * Formatted days requested through {@link #getAllByType}, grouped by the {@link AppCache.Key}
+     * their lists are stored under. {@link #cleanCacheByType} uses it to reach every day entry of
+     * a type, not only today's. Days are kept after a cleanup, so a response that arrives later
+     * for the same day can still be removed by the next cleanup.
+     */
+    private final Map<AppCache.Key, Set<String>> requestedDaysByKey = new HashMap<AppCache.Key, Set<String>>();
+
     public WalletService(Context context) {
         super(context);
     }
@@ -73,12 +85,17 @@
         }
 
         // The same formatted day appears in both the cache key and the URL, so cleanCacheByType
-        // can rebuild the key from a date alone. Dates that format identically share one entry.
+        // can rebuild the key from the recorded day. Dates that format identically share one entry.
         String byDay = DateUtils.formatTiny(day);
+        AppCache.Key cacheKey = getCacheKeyByType(type);
 
         // The key joins the AppCache.Key text, a dot, and the day, so each type and day pair gets
         // its own entry.
-        String key = getCacheKeyByType(type) + "." + byDay;
+        String key = cacheKey + "." + byDay;
+
+        // The day is recorded before the request, so cleanCacheByType can remove this entry on
+        // any later day, not only while this day is still the current one.
+        rememberRequestedDay(cacheKey, byDay);
 
         // The type is inserted through its string form. For example, FRIENDS for wallet 7 requests
         // /v1.0/wallets/7/<FRIENDS as text>/<formatted day>.
@@ -131,9 +148,18 @@
     public void cleanCacheByType(Transaction.Type type) {
         // The summary entry is cleared on every call, because any new transaction can change it.
         AppCache.remove(AppCache.Key.WalletsSummary);
-        // Only the entry for today's date is removed. Lists cached for earlier days of the same
-        // type stay.
-        AppCache.remove(getCacheKeyByType(type) + "." + DateUtils.formatTiny(new Date()));
+
+        AppCache.Key cacheKey = getCacheKeyByType(type);
+
+        // Today's entry is always removed, even when this service has not requested today, because
+        // a list stored earlier may still be in the cache.
+        AppCache.remove(cacheKey + "." + DateUtils.formatTiny(new Date()));
+
+        // Every other day requested for this type is removed too, so a list shown for an earlier
+        // day is fetched again instead of being served from a stale entry.
+        for (String byDay : getRequestedDays(cacheKey)) {
+            AppCache.remove(cacheKey + "." + byDay);
+        }
     }
 
     // Privates Methods ----------------------------------------------------------------------------
@@ -164,4 +190,35 @@
                 return AppCache.Key.WalletsCampaigns;
         }
     }
+
+    /**
+     * Records a formatted day whose list is stored under the given key.
+     *
+     * @param cacheKey Wallet {@link AppCache.Key} of the transaction type.
+     * @param byDay    Day formatted with {@link DateUtils#formatTiny}.
+     */
+    private void rememberRequestedDay(AppCache.Key cacheKey, String byDay) {
+        synchronized (requestedDaysByKey) {
+            Set<String> days = requestedDaysByKey.get(cacheKey);
+            if (days == null) {
+                days = new HashSet<String>();
+                requestedDaysByKey.put(cacheKey, days);
+            }
+            days.add(byDay);
+        }
+    }
+
+    /**
+     * Returns a copy of the formatted days recorded for the given key, so callers can iterate it
+     * while other threads keep recording days.
+     *
+     * @param cacheKey Wallet {@link AppCache.Key} of the transaction type.
+     * @return Recorded days, empty when none.
+     */
+    private Set<String> getRequestedDays(AppCache.Key cacheKey) {
+        synchronized (requestedDaysByKey) {
+            Set<String> days = requestedDaysByKey.get(cacheKey);
+            return days == null ? new HashSet<String>() : new HashSet<String>(days);
+        }
+    }
 }
